When I build a load configuration for a purchase imputation to a project step by step, each chained load call for the project, launch offer, detailed line, calendar period or assigned subtotal takes the whole nested part. If I only need the minimal version of one, I have to name that part's own class and preset, and for the subtotal also remember the per-entity field flag that the minimal preset sets.

I want to request the minimal version of any of the five in the same chained style, with the subtotal flagged as in the minimal preset. Existing load calls and presets must give what they give today.

The five chained load methods all work the same way: each hands generar(true) of the nested class to the matching setter and returns this. That is the only level of detail they offer. The minimal level does exist, because the nested monetary class has generarConfiguracionMinima() and the minimal preset here uses it, but the chain has no way to ask for it.

What generar(true) switches on inside each nested class is still to be checked, but it is probably more than the minimal preset, otherwise two separate presets would make little sense. A caller who only wants enough of a project to identify it therefore probably loads more than needed with cargarProyecto(). The alternative is to write the setter call by hand with the nested class and its preset spelled out. One caller in the program already does exactly that for the launch offer, so the need is a real one.

The subtotal is the awkward case. The minimal preset does two things for it: it assigns the minimal monetary configuration and then calls setCampoPorEntidad(true) on that object. A caller who repeats this by hand has to know about the second step, and forgetting it gives no compile error, only a configuration that differs quietly from the preset. It also interrupts a chain, since the flag goes on the nested object and not on the imputation configuration.

I want one minimal counterpart beside each existing load method, named after it with a Minimo or Minima suffix. Each one passes generarConfiguracionMinima() of its nested class to the same setter and returns this. Keeping the pairs together makes the choice between the two levels easy to find when reading the class. It does make the comment on cargarProyecto() inaccurate, since it says the four cargar methods below follow the generar(true) pattern, so that sentence has to speak of the other four full loaders instead.

I considered a parameter on the existing methods, either a Boolean or the start mode enum. A Boolean reads badly at the call site, because cargarProyecto(false) looks like a request not to load the project. The enum would need a choice among all the presets for each of five nested classes, which is a lot of code for one missing level. Changing the present methods to use the minimal preset is out of the question, because existing callers would silently receive a different configuration.

For the subtotal, the new method sets the minimal configuration and then raises the flag on it, in that order, because a flag set earlier would land on an object that is about to be replaced. The minimal preset then calls this method instead of holding its own copy of the two steps. That keeps one definition of a minimal subtotal, so the preset and the chain cannot drift apart. The preset's result is the same: a fresh monetary configuration from the same factory, with the same flag set to true.

Take a chain that starts from generarConfiguracionMinima() and needs a light project as well. Today, adding cargarProyecto() puts ConfiguracionDeCargaDeProyectoDTO.generar(true) in the project slot. With the new method, cargarProyectoMinimo() puts ConfiguracionDeCargaDeProyectoDTO.generarConfiguracionMinima() there, and the flagged subtotal from the preset stays as it was. For the subtotal itself, cargarSubTotalAsignado() on generar(false) leaves the generar(true) monetary configuration with whatever flag its factory gave it, and it keeps doing so. cargarSubTotalAsignadoMinimo() leaves the minimal one with the flag explicitly true.

Order matters when both levels are called for the same part. The full loaders replace whatever the setter held before, and the minimal ones should do the same, so the last call wins. That means a minimal call after a full one reduces the detail. I prefer this to keeping the richer of the two, because comparing two nested configurations would need rules that these methods do not have. The comment on the first minimal method should state it, since someone might expect the calls to accumulate.

The difference in the flag between the two subtotal loaders may look like an oversight, so it deserves a comment too. I leave cargarSubTotalAsignado() without the flag on purpose: setting it there might change what present callers load, and nothing in this need calls for that.

A test should pin that each minimal method returns the same instance it was called on and fills only its own part. It should check that cargarSubTotalAsignadoMinimo() and the minimal preset produce subtotals with the same flag and the same requirements. One more case should call a full loader followed by its minimal counterpart and confirm that the nested object is replaced, and another should confirm that the five full loaders still store what generar(true) yields.

@@ -87,8 +87,8 @@
         ConfiguracionDeCargaDeImputacionDeCompraAProyectoDTO resultado = new ConfiguracionDeCargaDeImputacionDeCompraAProyectoDTO();
         ConfiguracionDeCargaDeImputacionDeCompraDTO.generarConfiguracionMinima().copiarA(resultado);
 
-        resultado.subTotalAsignado = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-        resultado.subTotalAsignado.setCampoPorEntidad(true);
+        // Assigns the minimal subtotal and sets its flag in the same call.
+        resultado.cargarSubTotalAsignadoMinimo();
 
         return resultado;
     }
@@ -234,30 +234,77 @@
 
     /**
      * Replaces any existing project configuration with generar(true) and returns this for
-     * chaining; the four cargar methods below follow the same pattern.
+     * chaining; cargarOfertaDeLanzamiento, cargarRenglonDetallado,
+     * cargarPeriodoDeCalendarioDeProyecto and cargarSubTotalAsignado follow the same pattern. Each
+     * of the five has a minimal counterpart right after it.
      */
     public ConfiguracionDeCargaDeImputacionDeCompraAProyectoDTO cargarProyecto() {
         this.setProyecto(ConfiguracionDeCargaDeProyectoDTO.generar(true));
         return this;
     }
 
+    /**
+     * Like cargarProyecto(), but with the minimal preset of the project. It also replaces any
+     * existing project configuration, so when both are called the last one wins; the other
+     * minimal methods below do the same with their own part.
+     */
+    public ConfiguracionDeCargaDeImputacionDeCompraAProyectoDTO cargarProyectoMinimo() {
+        this.setProyecto(ConfiguracionDeCargaDeProyectoDTO.generarConfiguracionMinima());
+        return this;
+    }
+
     public ConfiguracionDeCargaDeImputacionDeCompraAProyectoDTO cargarOfertaDeLanzamiento() {
         this.setOfertaDeLanzamiento(ConfiguracionDeCargaDeOfertaDTO.generar(true));
         return this;
     }
 
+    /**
+     * Like cargarOfertaDeLanzamiento(), but with the minimal preset of the offer.
+     */
+    public ConfiguracionDeCargaDeImputacionDeCompraAProyectoDTO cargarOfertaDeLanzamientoMinima() {
+        this.setOfertaDeLanzamiento(ConfiguracionDeCargaDeOfertaDTO.generarConfiguracionMinima());
+        return this;
+    }
+
     public ConfiguracionDeCargaDeImputacionDeCompraAProyectoDTO cargarRenglonDetallado() {
         this.setRenglonDetallado(ConfiguracionDeCargaDeRenglonDetalladoDTO.generar(true));
         return this;
     }
 
+    /**
+     * Like cargarRenglonDetallado(), but with the minimal preset of the detailed line.
+     */
+    public ConfiguracionDeCargaDeImputacionDeCompraAProyectoDTO cargarRenglonDetalladoMinimo() {
+        this.setRenglonDetallado(ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima());
+        return this;
+    }
+
     public ConfiguracionDeCargaDeImputacionDeCompraAProyectoDTO cargarPeriodoDeCalendarioDeProyecto() {
         this.setPeriodoDeCalendarioDeProyecto(ConfiguracionDeCargaDePeriodoDeCalendarioDeProyectoDTO.generar(true));
         return this;
     }
 
+    /**
+     * Like cargarPeriodoDeCalendarioDeProyecto(), but with the minimal preset of the period.
+     */
+    public ConfiguracionDeCargaDeImputacionDeCompraAProyectoDTO cargarPeriodoDeCalendarioDeProyectoMinimo() {
+        this.setPeriodoDeCalendarioDeProyecto(ConfiguracionDeCargaDePeriodoDeCalendarioDeProyectoDTO.generarConfiguracionMinima());
+        return this;
+    }
+
     public ConfiguracionDeCargaDeImputacionDeCompraAProyectoDTO cargarSubTotalAsignado() {
         this.setSubTotalAsignado(ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));
+        return this;
+    }
+
+    /**
+     * Minimal subtotal, flagged with setCampoPorEntidad(true); generarConfiguracionMinima() uses
+     * this method for its own subtotal. cargarSubTotalAsignado() does not set the flag.
+     */
+    public ConfiguracionDeCargaDeImputacionDeCompraAProyectoDTO cargarSubTotalAsignadoMinimo() {
+        this.setSubTotalAsignado(ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima());
+        // After the assignment, so the flag goes to the new object.
+        this.getSubTotalAsignado().setCampoPorEntidad(true);
         return this;
     }
 
